The two StateDispatcher branches that build a full glass effect, tags 3 and 5, each spell out how every layer property is stored: the raw byte code, the range check and its label, and the null check. The same six settings are written twice, and only a comment says that the codes agree. A mistyped code in one branch would put a value under the wrong setting with no compile error. Each setting's code and check should be stated once and used by both branches. The resulting effects, their order and any exceptions must stay exactly as they are.

Tags 3 and 5 both fill an EffectBuilder with a complete glass look. Each takes the builder's layers, appends an optics object, an edge softness, a shape, a shade style and two exponents, and calls plain setters such as setOpacity and setNoise along the way. The values differ between the two branches, but the way each of the six settings gets into the layers is the same in both.

The awkward part is what identifies a setting. An ObjectProperty or FloatProperty carries a bare byte: 9 for optics, 0 for edge softness, 8 for shape, 10 for shade style, 2 for the specular exponent and 5 for the fresnel exponent. Those six numbers appear in tag 3 and again in tag 5, so twelve literals have to agree in pairs. The comment above tag 3 lists them because the code itself gives no other clue than the local names and check labels beside them.

The compiler cannot help here. Shape and shade style both go through ObjectProperty, so swapping 8 and 10 in one branch still compiles. The exponents both go through FloatProperty, so swapping 2 and 5 compiles too. The range checks have a similar weakness: the label passed to validateExponent or validateFraction is a string next to a value that is then repeated on the following line, so someone tuning 24.0F has to change it twice or end up checking one number and storing another.

I want one small private static method per setting, holding its code, its check and the append. The branches then read as a list of named settings with values. Each literal value such as 24.0F or 2.5F appears once, which removes the check-one-store-another mistake, and each byte code lives in exactly one place.

The more obvious step would be a single method that takes every value and builds the whole effect, since both branches follow one sequence. I don't like it: besides optics, tint, shape and shade style it would need about ten float parameters in a row, and a call with ten unlabelled floats is harder to read and easier to get wrong than what is there now. Keeping the setters in the branches leaves every number beside its name.

Named constants for the six codes are the other option. They would explain the numbers, but each branch would still pair the right constant with the right property class and the right check by hand, and the values would still be written twice. Once a method such as addShape owns the code 8, a constant used only inside it adds little, so I leave the literal there with a short doc comment.

Order is the main thing to protect. The properties are appended in call order, and setNoise sits between edge softness and shape. I don't assume that the setters leave the layers alone; whether they append as well still has to be checked, and the answer doesn't matter if nothing moves. So I keep setNoise where it is instead of folding edge softness, shape and shade style into one call.

The methods take the GlassLayers object, not the EffectBuilder. Today each branch reads effect.layers once into the local properties and uses that for all appends. Passing the local along keeps that single read, so the result can't depend on whether the field could be reassigned by one of the setters in between. It also makes clear that these methods touch only the layers.

Take tag 3 with concrete numbers. At present the specular exponent is handled by validating 24.0F under the label specularExponent and then appending a FloatProperty of 24.0F with code 2; the fresnel exponent is validated as 3.0F and appended with code 5. Afterwards addSpecularExponent receives 24.0F and addFresnelExponent receives 3.0F, and they make the same check and the same append, with the same labels. The appends made directly in the branch still carry codes 9, 0, 8, 10, 2, 5 in that order.

Tag 5 gives the same code sequence with its own values: edge softness 1.0F under code 0, ShapeType.Circle under 8, ShadeStyle.Simple under 10, then 16.0F under 2 and 2.5F under 5. Noise is still set to 0.04F between the edge softness and the shape, so even the interleaving with that setter is what it is today.

Null handling needs a closer look because the branches differ slightly. Tag 3 calls getClass on the optics, shape and shade style it reads from NoTransition, while tag 5 does so only for its optics, because its shape and style are enum constants. With the check inside the shared methods, tag 5 gains a call on two references that can never be null, so nothing observable changes. A null shape in tag 3 still throws NullPointerException before the shape is appended.

Failure of a range check also has to leave the same partial state. Today the specular exponent is checked and appended before the fresnel exponent is checked, so a bad fresnel value would throw with the specular one already in the layers. Two separate methods preserve that. It is one reason not to merge them into a single method that validates both first; the other is that two adjacent float arguments invite a swap.

The comment above tag 3 has to change with the code. It currently lists the byte codes for both branches, and that list would become a second copy that could drift from the methods. I reword it to say that the shared methods hold the codes and run the checks, and each method's own comment states its code. Nothing public changes: the new methods are private, and the callers I know of, which construct the class with tags such as 7, 8, 9 and 27, don't reach these two branches.

A test should run tags 3 and 5 against a fresh EffectBuilder and pin the codes and values in the layers in order, including where any entries made by the setters fall. Asserting the whole sequence matters more than looking up single settings, since a lookup would miss a reordering. It should also confirm that invoke still returns UnitValue.INSTANCE for both tags. That test should pass on the present code as well, which makes it worth writing first.

@@ -55,37 +55,26 @@
          return UnitValue.INSTANCE;
       }
       // Appends layer properties to effect.layers in call order and sets scalar values through
-      // setters; each CursorUtil validation call runs before its value is added. Case 5 uses the
-      // same byte codes for the same settings: 9 optics, 0 edge softness, 8 shape, 10 shade style,
-      // 2 and 5 for the exponents.
+      // setters. Cases 3 and 5 share the private add methods at the end of this class, which hold
+      // the byte code of each setting and run its check before the value is added.
       case 3: {
          EffectBuilder effect = (EffectBuilder) o;
          effect.getClass();
-         GlassOptics optics = NoTransition.optics;
-         optics.getClass();
          GlassLayers properties = effect.layers;
-         properties.add(new ObjectProperty(optics, (byte) 9));
+         addOptics(properties, NoTransition.optics);
          effect.setOpacity(0.48F);
          effect.setTint(NoTransition.tint);
          effect.setThickness(0.15F);
-         float edgeSoftness = NoTransition.edgeSoftness;
-         CursorUtil.validateFraction("edgeSoftness", edgeSoftness);
-         properties.add(new FloatProperty(edgeSoftness, (byte) 0));
+         addEdgeSoftness(properties, NoTransition.edgeSoftness);
          effect.setNoise(0.0F);
-         ShapeType shape = NoTransition.shape;
-         shape.getClass();
-         properties.add(new ObjectProperty(shape, (byte) 8));
-         ShadeStyle shadeStyle = NoTransition.shadeStyle;
-         shadeStyle.getClass();
-         properties.add(new ObjectProperty(shadeStyle, (byte) 10));
+         addShape(properties, NoTransition.shape);
+         addShadeStyle(properties, NoTransition.shadeStyle);
          effect.setHighlight(0.0F);
          effect.setBrightness(0.55F);
          effect.setContrast(1.5F);
          effect.setSpecular(0.15F);
-         CursorUtil.validateExponent("specularExponent", 24.0F);
-         properties.add(new FloatProperty(24.0F, (byte) 2));
-         CursorUtil.validateExponent("fresnelExponent", 3.0F);
-         properties.add(new FloatProperty(3.0F, (byte) 5));
+         addSpecularExponent(properties, 24.0F);
+         addFresnelExponent(properties, 3.0F);
          return UnitValue.INSTANCE;
       }
       // Cases 4 and 6 set only scalar values and add nothing to effect.layers; they differ from
@@ -106,28 +95,21 @@
       case 5: {
          EffectBuilder effect = (EffectBuilder) o;
          effect.getClass();
-         GlassOptics optics = NoTransition.glassOptics;
-         optics.getClass();
          GlassLayers properties = effect.layers;
-         properties.add(new ObjectProperty(optics, (byte) 9));
+         addOptics(properties, NoTransition.glassOptics);
          effect.setOpacity(0.55F);
          effect.setTint(ColorSampler.mix(ColorSampler.neutral, 0.1F));
          effect.setThickness(0.42F);
-         CursorUtil.validateFraction("edgeSoftness", 1.0F);
-         properties.add(new FloatProperty(1.0F, (byte) 0));
+         addEdgeSoftness(properties, 1.0F);
          effect.setNoise(0.04F);
-         ShapeType shape = ShapeType.Circle;
-         properties.add(new ObjectProperty(shape, (byte) 8));
-         ShadeStyle shadeStyle = ShadeStyle.Simple;
-         properties.add(new ObjectProperty(shadeStyle, (byte) 10));
+         addShape(properties, ShapeType.Circle);
+         addShadeStyle(properties, ShadeStyle.Simple);
          effect.setHighlight(0.08F);
          effect.setBrightness(0.17F);
          effect.setContrast(1.05F);
          effect.setSpecular(0.1F);
-         CursorUtil.validateExponent("specularExponent", 16.0F);
-         properties.add(new FloatProperty(16.0F, (byte) 2));
-         CursorUtil.validateExponent("fresnelExponent", 2.5F);
-         properties.add(new FloatProperty(2.5F, (byte) 5));
+         addSpecularExponent(properties, 16.0F);
+         addFresnelExponent(properties, 2.5F);
          return UnitValue.INSTANCE;
       }
       case 6: {
@@ -377,4 +359,52 @@
       }
       }
    }
+
+   /**
+    * Appends the optics under byte code 9; null throws NullPointerException before the add.
+    */
+   private static void addOptics(GlassLayers properties, GlassOptics optics) {
+      optics.getClass();
+      properties.add(new ObjectProperty(optics, (byte) 9));
+   }
+
+   /**
+    * Appends the edge softness under byte code 0 after its fraction check.
+    */
+   private static void addEdgeSoftness(GlassLayers properties, float edgeSoftness) {
+      CursorUtil.validateFraction("edgeSoftness", edgeSoftness);
+      properties.add(new FloatProperty(edgeSoftness, (byte) 0));
+   }
+
+   /**
+    * Appends the shape under byte code 8; null throws NullPointerException before the add.
+    */
+   private static void addShape(GlassLayers properties, ShapeType shape) {
+      shape.getClass();
+      properties.add(new ObjectProperty(shape, (byte) 8));
+   }
+
+   /**
+    * Appends the shade style under byte code 10; null throws NullPointerException before the add.
+    */
+   private static void addShadeStyle(GlassLayers properties, ShadeStyle shadeStyle) {
+      shadeStyle.getClass();
+      properties.add(new ObjectProperty(shadeStyle, (byte) 10));
+   }
+
+   /**
+    * Appends the specular exponent under byte code 2 after its exponent check.
+    */
+   private static void addSpecularExponent(GlassLayers properties, float exponent) {
+      CursorUtil.validateExponent("specularExponent", exponent);
+      properties.add(new FloatProperty(exponent, (byte) 2));
+   }
+
+   /**
+    * Appends the fresnel exponent under byte code 5 after its exponent check.
+    */
+   private static void addFresnelExponent(GlassLayers properties, float exponent) {
+      CursorUtil.validateExponent("fresnelExponent", exponent);
+      properties.add(new FloatProperty(exponent, (byte) 5));
+   }
 }
